The NFC tab tests cover each path only once and leave the edges open. The mismatch test sets the tag.nfc property and never clears it, so it can leak into whichever test runs next. Nothing checks that a refused tap leaves the tag untouched or that repeated refusals keep counting. Nothing checks that an armed command is held back from a mismatched tag. The helper tests also skip the neighbouring cases: other time zones, re-requests after cancellation, and read lengths other than four. Cover these without weakening any existing check.

The NFC tab test class has two halves. The UI tests drive the app against the simulated tag by connecting, opening the tab and holding the phone to the tag. The unit tests call GenericCommand, CommonCommand, ReaderModeFlow, ReadRetry and TagBinding directly. Each test covers at most one happy path and a handful of refusals. The surrounding cases a maintainer would worry about next are open, and one test leaves global state behind.

That global state comes from mismatchedMemoryIsRefusedAndCounted. It calls System.setProperty("tag.nfc", "mismatch") and never clears the property. JUnit 4 does not promise a method order, so any UI test that runs after it in the same JVM probably starts with a tag whose page 24 read is flipped. tagIsVerifiedAgainstItsBluetoothOriginal would then see the refusal text instead of "标签与蓝牙价签一致". Whether AppTest resets the property still has to be checked, and this class should not rely on that. I wrap the body in try/finally with System.clearProperty("tag.nfc"). Every new test that switches the tag into mismatch mode does the same, and the header comment now says so.

The mismatch test also stops at the first refusal. The message ends in "（第 1 次", which means the app counts attempts, but no test shows the count advancing. I hold a second time and expect "（第 2 次". The message also says "未写入", which means nothing was written. That should be visible on the tag: tag.applied equals List.of() and tag.refused has size 0 after each hold. A refusal by the app is different from a refusal by the tag, and the existing test does not tell the two apart.

The dangerous case is an armed command meeting a mismatched tag. armedCommandIsNotWrittenOverMismatchedMemory sets the same property, taps "NFC" and "指令1·2", and checks that the Bluetooth authorisation text "价签已确认授权，请将手机贴近价签写入" still appears, because arming happens before any NFC read. It then holds the phone and expects the start of the mismatch message, no "指令已写入价签", an empty tag.applied and no tag refusals. Today tag.applied would hold "1:2" if the binding check ran after the write. This test pins down that the check comes first.

In the verified test I add a second hold. It must again show "标签与蓝牙价签一致" and leave tag.applied empty, because no command is armed. This guards against a second tap on the same tag taking a different route, such as a retry path that skips verification or writes something by mistake.

In commandArgumentsAreChecked the offset logic is tested at one accepted zone, GMT+08:00, and one refused zone, Asia/Kolkata at +5:30. I add GMT+00:00. A zero offset is a whole hour, so args must accept it with byte 4 equal to 0. I also add Asia/Kathmandu at +5:45, which must fail with "当前固件仅支持整小时时区" just like Kolkata. The comment claims the fixed instant keeps the clock bytes reproducible, so I call args a second time with the same now and zone and compare the arrays with Arrays.equals. Arrays is already imported.

For ReaderModeFlow, the last block of the existing test leaves the fake in the background. It never shows that the flow recovers. I clear calls and later, set foreground[0] back to true, request(true) and run the deferred actions. The expected calls are "stop" then "start true", with no "legacy". That matches the second block, where a request after the first one produces only "stop" with no legacy clear. The delay assertion inside later still forces 250 for this request as well.

For ReadRetry, the test says b is not taken as the pending tag, but it never says what is pending. After other.lost("a") and the refused other.lost("b"), the natural reading is that a stays pending. I assert other.matches("a"). I also check that a fresh ReadRetry grants a retry for the first loss of b. That separates "b is refused because a is pending" from "b is never retried".

TagBinding gets three additions. The first concerns read length. Only four-byte reads are refused today, and a reader that returns 15 or 17 bytes is a more realistic bug than one returning 4. I loop over 4, 15 and 17, pass the length to fail so a failure names it, and expect "手机读取标签原始内存长度不符，未写入" for each. The loop variable of an enhanced for is effectively final, so the lambda page -> new byte[length] compiles.

The second concerns the mismatch check across the whole memory. Right now it is tested at page 40, byte 161, only, inside a try block that ends at the first IOException. After that block memory[161] is 1. I first show that a plain copying reader still passes with byte 161 set, since the comparison is against memory itself. Then a reader that copies memory but flips byte 200, in whichever 16-byte read covers it, must fail with a message starting "手机与蓝牙价签原始内存不一致". The covering read is found by computing at = 200 - page * 4 and flipping only when 0 <= at < 16. The capability container announces 0x6d×8 = 872 bytes, far more than the 208 held, so every byte up to 207 is inside the area that should be compared. A verify that stopped early would pass this reader.

Working through that reader for concrete pages: page 48 gives at = 8, so the read of bytes 192 to 207 has its byte at index 8 flipped. Page 40 gives at = 40, which is out of range, so that read is an untouched copy. Pages 47, 49 and 50 give at = 12, 4 and 0, so their reads also cover byte 200 and have it flipped, while pages past 50 give copyOfRange results padded with zeros past byte 207, exactly as the existing copying reader does.

The third concerns shape. The 0xFF long-length form is checked only with a length that overflows, 288, expecting "NDEF-prefix". I add the same form with memory[18] = 0 and memory[19] = 0x64, a length of 100. The TLV then ends at byte 16 + 4 + 100 = 120, well inside 208, so shape must give " type=3 len=100 NDEF". The two assertions now pin the decision from both sides, and a bug that treated every long-form length as a prefix would show up.

I considered a helper that sets and clears tag.nfc around a lambda, but the UI tests throw Exception from start, connect and hold. A plain try/finally in each of the two tests reads the same as the rest of the class and needs no functional interface that throws. I also left the size boundary in validate alone. Only 0x3e is known to be too small and 0x6d large enough, and any threshold between them would be a guess.

No existing assertion is dropped or loosened. The mismatch test still checks the exact first-attempt text. The Kolkata, bad-op, payload, reader, retry and binding checks stay as they are, with the new cases placed after them. Where a block reuses the mutated memory array, the new assertions depend only on values already set at that point.

@@ -4,7 +4,8 @@
  * original. Every UI test connects before holding the phone to the tag, because EpaperTag sends
  * its original memory (nb0, nb1) only in its Bluetooth status reply. hold dispatches the tag on
  * its own thread, lets the screen settle and then marks the tag absent, so each call is one tap.
- * Command tests rely on the tag clearing its armed frame after every NDEF write.
+ * Command tests rely on the tag clearing its armed frame after every NDEF write. Tests that set
+ * tag.nfc clear it again in a finally block, so a mismatching tag never leaks into the next test.
  */
 package com.quarorex.nfctest;
 
@@ -40,19 +41,34 @@
         // The NDEF TLV is type 3 and 26 bytes long: four header bytes plus a text payload of one
         // status byte, "en" and the 19 characters of "YMTX zk21-bwry-6626".
         assertTrue(screen().contains("NFC shape type=3 len=26 NDEF"));
+        // A second tap of the same tag verifies again and, with no command armed, writes nothing.
+        hold();
+        assertTrue(screen(), screen().contains("标签与蓝牙价签一致"));
+        assertEquals(List.of(), tag.applied);
     }
 
     @Test
     public void mismatchedMemoryIsRefusedAndCounted() throws Exception {
         // With tag.nfc=mismatch, the read of page 24 flips one byte, so NFC memory no longer
         // equals the Bluetooth original and the app must refuse the write, counting it as attempt
-        // 1.
+        // 1 and then attempt 2 on the next tap.
         System.setProperty("tag.nfc", "mismatch");
-        start();
-        connect();
-        tap("NFC");
-        hold();
-        assertTrue(screen().contains("手机与蓝牙价签原始内存不一致，未写入；请移开后重新开始并贴回正确设备（第 1 次"));
+        try {
+            start();
+            connect();
+            tap("NFC");
+            hold();
+            assertTrue(screen().contains("手机与蓝牙价签原始内存不一致，未写入；请移开后重新开始并贴回正确设备（第 1 次"));
+            // The app refuses before writing, so the tag neither applies nor refuses anything.
+            assertEquals(List.of(), tag.applied);
+            assertEquals(0, tag.refused.size());
+            hold();
+            assertTrue(screen(), screen().contains("手机与蓝牙价签原始内存不一致，未写入；请移开后重新开始并贴回正确设备（第 2 次"));
+            assertEquals(List.of(), tag.applied);
+            assertEquals(0, tag.refused.size());
+        } finally {
+            System.clearProperty("tag.nfc");
+        }
     }
 
     @Test
@@ -75,6 +91,26 @@
     }
 
     @Test
+    public void armedCommandIsNotWrittenOverMismatchedMemory() throws Exception {
+        // Arming happens over Bluetooth and still succeeds, but the NFC memory no longer equals
+        // the Bluetooth original, so the app must refuse before the NDEF write reaches the tag.
+        System.setProperty("tag.nfc", "mismatch");
+        try {
+            start();
+            connect();
+            tap("NFC", "指令1·2");
+            assertTrue(screen().contains("价签已确认授权，请将手机贴近价签写入"));
+            hold();
+            assertTrue(screen(), screen().contains("手机与蓝牙价签原始内存不一致，未写入"));
+            assertFalse(screen().contains("指令已写入价签"));
+            assertEquals(List.of(), tag.applied);
+            assertEquals(0, tag.refused.size());
+        } finally {
+            System.clearProperty("tag.nfc");
+        }
+    }
+
+    @Test
     public void imageTransferStopsAtTheCodesOwnCheck() throws Exception {
         start();
         connect();
@@ -92,6 +128,17 @@
         try {
             // Kolkata's offset is +5:30, which is not a whole hour, so args must refuse it.
             GenericCommand.args(2, 0, now, TimeZone.getTimeZone("Asia/Kolkata"));
+            fail();
+        } catch (IOException e) {
+            assertEquals("当前固件仅支持整小时时区", e.getMessage());
+        }
+        // The same instant and zone give the same bytes again.
+        assertTrue(Arrays.equals(clock, GenericCommand.args(2, 0, now, TimeZone.getTimeZone("GMT+08:00"))));
+        // A zero offset is a whole hour, so byte 4 is 0; Kathmandu's +5:45 is refused like
+        // Kolkata.
+        assertEquals(0, GenericCommand.args(2, 0, now, TimeZone.getTimeZone("GMT+00:00"))[4]);
+        try {
+            GenericCommand.args(2, 0, now, TimeZone.getTimeZone("Asia/Kathmandu"));
             fail();
         } catch (IOException e) {
             assertEquals("当前固件仅支持整小时时区", e.getMessage());
@@ -147,6 +194,13 @@
         foreground[0] = false;
         later.forEach(Runnable::run);
         assertEquals(List.of("stop"), calls);
+        calls.clear(); later.clear();
+        // Back in the foreground, a fresh request starts the reader again; legacy mode was cleared
+        // by the first request only, so it is not cleared here.
+        foreground[0] = true;
+        flow.request(true);
+        later.forEach(Runnable::run);
+        assertEquals(List.of("stop", "start true"), calls);
     }
 
     @Test
@@ -160,6 +214,9 @@
         // A loss of a different tag gets no retry, and b is not taken as the pending tag.
         assertFalse(other.lost("b"));
         assertFalse(other.matches("b"));
+        // a stays the pending tag, and a fresh ReadRetry still grants b its first retry.
+        assertTrue(other.matches("a"));
+        assertTrue(new ReadRetry().lost("b"));
     }
 
     @Test
@@ -188,14 +245,34 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("手机与蓝牙价签原始内存不一致"));
         }
-        // Four-byte reads in place of sixteen are refused as the wrong length.
-        try { TagBinding.verify(memory, page -> new byte[4]); fail(); } catch (IOException e) {
-            assertEquals("手机读取标签原始内存长度不符，未写入", e.getMessage());
+        // A plain copy still passes with byte 161 set, but flipping byte 200 in whichever read
+        // covers it must fail, since the whole memory is compared.
+        TagBinding.verify(memory, page -> Arrays.copyOfRange(memory, page * 4, page * 4 + 16));
+        try {
+            TagBinding.verify(memory, page -> {
+                byte[] read = Arrays.copyOfRange(memory, page * 4, page * 4 + 16);
+                int at = 200 - page * 4;
+                if (at >= 0 && at < 16) read[at] ^= 1;
+                return read;
+            });
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("手机与蓝牙价签原始内存不一致"));
+        }
+        // Reads of four, fifteen or seventeen bytes in place of sixteen are refused as the wrong
+        // length.
+        for (int length : new int[]{4, 15, 17}) {
+            try { TagBinding.verify(memory, page -> new byte[length]); fail(String.valueOf(length)); } catch (IOException e) {
+                assertEquals("手机读取标签原始内存长度不符，未写入", e.getMessage());
+            }
         }
         assertEquals(" type=3 len=2 NDEF", TagBinding.shape(memory));
         // 0xFF announces a three-byte TLV length: 0x0120 = 288, which is more than the 208 bytes
         // held, so the shape is expected to be NDEF-prefix.
         memory[17] = (byte) 0xff; memory[18] = 1; memory[19] = 0x20;
         assertEquals(" type=3 len=288 NDEF-prefix", TagBinding.shape(memory));
+        // The same three-byte form with 0x0064 = 100 ends at byte 120, inside the 208 bytes held.
+        memory[18] = 0; memory[19] = 0x64;
+        assertEquals(" type=3 len=100 NDEF", TagBinding.shape(memory));
     }
 }
